When an indexed image gets another palette, the byte table is built by two near-identical stretches of packing code, one for the index map mode and one for palette matching. Any change to how indices sit in a byte must be made twice. Palette matching is also repeated for every packed position of every byte value, so a 1-bit image asks for 2048 color matches to place two colors. Choosing a new index and packing indices into bytes should be separate concerns, with each source color matched once. Converted output must stay exactly as it is.

The constructor of IndexedConverter2 has two jobs. It decides which new index each old index becomes, and it spreads that decision over all 256 possible source bytes so that a whole byte can be replaced at once. At present these jobs are interleaved. Each branch of the mode check walks all byte values, unpacks the indices, maps them and packs them again, and only the mapping in the middle differs between the two.

The shared part is the part that is easy to get wrong: the starting shift of 8 minus the bit width, the mask, the walk from the most significant index down, and the OR back into the row byte. It stands twice, and the explanation of the order stands only in the mode 2 branch. Someone who corrects or extends one copy can easily leave the other behind, and the converter would then pack differently depending on mode.

The interleaving also has a cost in the palette branch. The lookup sits inside the inner loop, so it runs once per packed position per byte value. At 4 bits that is 256 times 2, or 512 calls to paletteLookup.lookup, for 16 distinct colors. At 1 bit it is 256 times 8, or 2048 calls, for two colors. At 8 bits there are 256 calls for 256 colors, so nothing is wasted there. The narrowest formats, with the least to decide, do the most work.

The mode 2 branch already points to the remedy. It receives a byte array from buildIndexMap that answers, for each index, what the new index is, and then only packs. If the palette branch produces an array of the same shape, everything after that point is common. So I let both branches fill one indexMap, and a single private method, packIndexMap, turns it into the lookup table.

Another way is to keep both loops and move only the inner body into a helper that receives the mapped value. That removes some repetition, but the palette lookup stays inside the byte loop and the repeated matching remains. I could also remember colors already matched in a side array, but that array would be the index map under another name, with extra checks around it. Building the map first is simpler than either.

For the size of the map I use indexBits. Despite its name it holds the number of possible indices, 2 to the power of the bit width, and it is already what buildIndexMap receives for both counts. I leave the name alone and say in the comment what it holds. The current loops reach every index from 0 to indexMask, because every byte value is visited, so filling indexBits entries reads exactly the same range of paletteArray and no further.

Take the byte 0x3A at 4 bits, and suppose the palette match sends index 3 to 7 and index 10 to 1. Today the inner loop takes index 3 at shift 4, looks up its color and ORs in 0x70, then takes index 10 at shift 0 and ORs in 0x01, so the table entry is 0x71. With the split, indexMap holds 7 at position 3 and 1 at position 10, and packing uses the same shifts and again gives 0x71. The difference is that index 3 is matched once, rather than again for every byte that contains it.

The fallback needs the same care. A result above maxIndex is replaced by defaultColorIndex, and that comparison moves unchanged into the loop that fills the map. At 4 bits a result of 200 with a default of 0 becomes 0 today and becomes 0 afterwards. A negative result passes the comparison today and is then reduced with 0xFF; storing it as a byte and masking when it is read gives the same value, so -1 is still packed as 255.

One oddity I keep on purpose. If defaultColorIndex itself is wider than the pixel, its extra bits spill into the neighboring position. With 17 at 4 bits and both indices of a byte falling back, the present code ORs 0x10 and 0x11 and gets 0x11. The new packing collects 0x110 and 0x11 in an int and narrows the result to a byte, which is 0x11 as well. Masking that spill away would alter output, and that is a separate decision from this restructuring.

Collecting the row in an int is safe because bits above the eighth are dropped by the final cast, where the old code dropped them with a mask at each step. The loop can also run on the shift itself, from 8 minus the bit width down to 0. For 4 bits that gives 4 and 0, for 8 bits only 0, and for 1 bit 7 down to 0, which are the positions the counter of indices per byte produces now. That makes indicesPerByte unnecessary, and the mask is needed only where the packing happens.

Matching each color once assumes that paletteLookup.lookup gives the same answer whenever it is asked for the same color. That is probably so for a nearest color search over a fixed destination palette, but I still want to check it. If it keeps any state, the order in which colors are first requested does not change: today the first requests come in ascending index order as the byte values count up, and the new loop also goes upward from 0.

PixelConverterFactory creates this converter through its constructor, so the parameter list stays as it is, and so does the meaning of every argument. Expanding the source palette and creating the PaletteLookup remain in the constructor in the same branch. The lookupTable field remains final and is now assigned once, complete, at the end. The new method is static, so it cannot depend on a half-built converter.

The constant PALETTE_SIZE deserves a better name while its uses move. It is not the size of either palette, which at 4 bits has 16 usable entries; it counts the values a byte can take. With palette-sized and byte-sized loops now side by side, the old name would invite confusion, so I call it BYTE_VALUE_COUNT. It is private, so no other class is affected. The opening comment and the class comment should describe the two steps as well.

A test should pin down the bytes, not the structure. For 1, 4 and 8 bits it should convert a row holding all 256 byte values in both modes and compare each output byte with one computed pixel by pixel from the expected index mapping. It should include a destination palette larger than a 4-bit index can address, so that the fallback is reached, and a mapping that treats the high and low index of a byte differently, so that swapped positions cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Remaps the packed palette indices of an indexed image while keeping its pixel format. This is
  * done either through a map from buildIndexMap or by matching source palette colors against a
- * destination palette. The constructor builds a 256-entry table up front, giving, for every
- * possible source byte, the byte with all its packed indices remapped. convertRows then only
+ * destination palette. The constructor first settles the new index for every index the format can
+ * hold. It then packs these into a 256-entry table giving, for every possible source byte, the
+ * byte with all its packed indices remapped. convertRows then only
  * replaces each byte of the rectangle's rows with its table entry: one lookup per byte rather than
  * per pixel.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Converts an indexed pixel format to the same indexed pixel format with another palette.
+ * <p>
+ * The mode and the palettes only decide which new index replaces each old one. How indices are
+ * packed into bytes does not depend on the way the new index was found.
+ * </p>
  */
 public final class IndexedConverter2 extends PixelConverter
 {
-    private static final int PALETTE_SIZE = 256;
+    // Number of values a source byte can take, whatever the number of palette entries.
+    private static final int BYTE_VALUE_COUNT = 256;
     private final byte[] lookupTable;
 
     public IndexedConverter2(
@@ -45,58 +51,30 @@
         if (destinationPalette == null) {
             throw new ArgumentNullException("destinationPalette");
         }
-        this.lookupTable = new byte[PALETTE_SIZE];
-        // With 4 bits per pixel, the mask and maxIndex are 15, there are 2 indices per byte, and
-        // indexBits is 16; with 8 bits there is one index per byte and the mask is 255.
-        int indexMask = (1 << sourceBitsPerPixel) - 1;
-        int maxIndex = indexMask;
-        final int indicesPerByte = 8 / sourceBitsPerPixel;
+        // With 4 bits per pixel, maxIndex is 15 and indexBits, the number of possible indices, is
+        // 16; with 8 bits they are 255 and 256.
+        final int maxIndex = (1 << sourceBitsPerPixel) - 1;
         final int indexBits = (int) MathHelper.pow(2.0, sourceBitsPerPixel);
         int[] paletteArray = null;
+        // Holds the new index for every possible source index.
+        final byte[] indexMap;
         // Mode 2 maps indices through the table from buildIndexMap; any other mode maps each
         // expanded source palette color to a destination palette index using PaletteLookup.
         if (mode == 2) {
-            byte[] indexes = buildIndexMap(context, sourcePixelFormat, sourcePixelFormat, indexBits, indexBits);
-            for (int i = 0; i < PALETTE_SIZE; i++) {
-                int shiftAmount = 8 - sourceBitsPerPixel;
-                byte row = 0;
-
-                // Indices are taken from the most significant bits down: for 4 bits and i = 0x3A,
-                // the shifts are 4 then 0, giving indices 3 and 10, and their mapped values are
-                // placed back at the same shifts.
-                for (int offsetInByte = 0; offsetInByte < indicesPerByte; offsetInByte++) {
-                    final int index = (i >> shiftAmount) & indexMask;
-                    final byte res = indexes[index];
-                    final int paletteMask = (int) (res & 0xFF) << shiftAmount;
-                    row |= paletteMask & 0xFF;
-                    shiftAmount -= sourceBitsPerPixel;
-                }
-                this.lookupTable[i] = row;
-            }
+            indexMap = buildIndexMap(context, sourcePixelFormat, sourcePixelFormat, indexBits, indexBits);
         } else {
             paletteArray = expandPalette(sourcePalette, sourceBitsPerPixel).getEntries();
 
             PaletteLookup paletteLookup = new PaletteLookup(destinationPalette);
-            for (int i = 0; i < PALETTE_SIZE; i++) {
-                int shiftAmount = 8 - sourceBitsPerPixel;
-                byte row = 0;
-
-                for (int offsetInByte = 0; offsetInByte < indicesPerByte; offsetInByte++) {
-                    final int index = (i >> shiftAmount) & indexMask;
-                    final int color = paletteArray[index];
-
-                    final int res = paletteLookup.lookup(color);
-                    // A lookup result above the largest index the bit width can hold is replaced
-                    // by defaultColorIndex.
-                    int entry = res <= maxIndex ? res : defaultColorIndex;
-
-                    final int paletteMask = (int) (entry & 0xFF) << shiftAmount;
-                    row |= paletteMask & 0xFF;
-                    shiftAmount -= sourceBitsPerPixel;
-                }
-                this.lookupTable[i] = row;
+            indexMap = new byte[indexBits];
+            for (int index = 0; index < indexBits; index++) {
+                final int res = paletteLookup.lookup(paletteArray[index]);
+                // A lookup result above the largest index the bit width can hold is replaced by
+                // defaultColorIndex.
+                indexMap[index] = (byte) (res <= maxIndex ? res : defaultColorIndex);
             }
         }
+        this.lookupTable = packIndexMap(indexMap, sourceBitsPerPixel);
     }
 
     @Override
@@ -128,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Builds the table that remaps all indices packed into a byte at once.
+     *
+     * @param indexMap     the new index for every index the pixel format can hold
+     * @param bitsPerPixel the width of one packed index
+     * @return for every possible source byte, the byte with its indices replaced
+     */
+    private static byte[] packIndexMap(byte[] indexMap, int bitsPerPixel) {
+        final int indexMask = (1 << bitsPerPixel) - 1;
+        final byte[] table = new byte[BYTE_VALUE_COUNT];
+        for (int i = 0; i < BYTE_VALUE_COUNT; i++) {
+            int row = 0;
+
+            // Indices are taken from the most significant bits down: for 4 bits and i = 0x3A,
+            // the shifts are 4 then 0, giving indices 3 and 10, and their mapped values are
+            // placed back at the same shifts.
+            for (int shiftAmount = 8 - bitsPerPixel; shiftAmount >= 0; shiftAmount -= bitsPerPixel) {
+                final int index = (i >> shiftAmount) & indexMask;
+                row |= (indexMap[index] & 0xFF) << shiftAmount;
+            }
+            table[i] = (byte) row;
+        }
+        return table;
+    }
 }
